Sync result and progress state go wrong when the sync button is tapped again just as a sync finishes. The completion callback lowers the pending counter on whatever thread calls it, but the list reload, progress bar and toast happen later on the UI thread. In that gap a new sync can start. The old completion then hides the new sync's progress bar and can report "success" for a sync that failed. A stray extra callback also pushes the counter below zero, and syncing stays blocked for good. Each sync should report its own outcome and leave the screen consistent.

Today `taskDone` does its bookkeeping directly on the thread that invokes it. It decrements `sync_ops_length` and folds the result into `sync_ret_flag`. Only when the counter reaches zero does it post a `Runnable` to the UI thread. That runnable hides the progress bar, reloads `db.listAssignJob("")`, hands the rows to the adapter and picks the toast by reading `sync_ret_flag`. The comment there says this runs on the UI thread "whichever thread calls taskDone", so the code expects the callback to arrive off the main thread.

That split creates a window. The counter is already zero, but the runnable that finishes the sync has not run yet. `callApiSync` runs on the UI thread from the button's click listener and only checks `sync_ops_length == 0`. A tap that lands in this window is accepted. It sets the counter to 1, sets `sync_ret_flag` back to true, shows the progress bar and starts a new `SyncDataTask`.

When the queued runnable from the first sync finally runs, two things go wrong. It hides the progress bar while the second sync is still working. It also reads `sync_ret_flag` after the second sync has reset it to true.

Take a first sync whose single operation reports 0. Under the present lines, the callback on the worker thread moves the counter from 1 to 0 and the flag from true to false, then posts the runnable. The user taps sync before the runnable executes. The counter becomes 1 and the flag true. Then the runnable runs: the bar disappears, the list reloads, and "success" is shown for a sync that failed. The second sync later shows its own toast as well.

There is also no memory guarantee between the two threads. `sync_ops_length` is a plain boxed `Integer` field written on one thread and read on another. Nothing makes the write visible to `callApiSync` at any particular time.

A second weakness sits in the same counter. If `taskDone` is ever called when no sync is outstanding, the decrement takes the counter from 0 to -1. That could happen through a duplicate callback or a callback arriving after the sync already finished. The `== 0` branch is skipped, and from then on `callApiSync` refuses every tap because the counter is never zero again. The screen is stuck until it is recreated. I expect `SyncDataTask` calls back once per operation, but that still has to be checked. The activity should not depend on it so heavily that one extra call disables the sync button.

The fix is to move all the bookkeeping onto the UI thread, the same thread `callApiSync` runs on. `taskDone` will only post its result. The decrement, the flag update, the zero check and the finishing work then run in one UI-thread step. The counter can no longer read zero while the finishing work is still pending. A tap that arrives before that step sees 1 and is ignored. A tap that arrives after it sees 0 and starts a clean sync whose state nothing old will touch.

Because both fields are then confined to the UI thread, I can turn them into primitive `int` and `boolean`. That removes the boxing around `sync_ops_length--` and the `&` on a `Boolean`. The `sync_ops_length = 0` assignment in `onCreate` keeps working unchanged. The comments on both fields will state that they are touched only on the UI thread.

I considered the narrower alternative of capturing `sync_ret_flag` into a local before posting the runnable. That fixes the wrong toast but not the hidden progress bar. It also leaves the counter reaching zero too early, so a second sync still starts while the first one's reload is pending. Making the field `volatile` or an atomic type only fixes visibility, not that ordering. Serialising everything on the main thread removes the whole class of interleavings. The cost is only that the decrement happens one message later, which nothing depends on.

For the stray callback, the UI-thread handler will return immediately when `sync_ops_length <= 0`. Such a callback cannot belong to a running sync, so counting it can only do harm. With the guard, the counter stays at 0 and the next tap starts a sync as usual. When a sync is outstanding, the guard does not apply, and the decrement and flag logic behave exactly as today. A result of 1 keeps the flag true, anything else clears it, and it stays cleared until the next sync starts.

I will split the UI-thread work into two private methods. One counts a finished operation. The other finishes the sync: it clears `syncTask`, hides the bar, reloads the list into both the field and the adapter, and shows the toast. The finishing method takes the success value as a parameter instead of reading the field. This makes it explicit that the reported outcome belongs to the sync that just ended. Inside it, `showToast` still works; called from the UI thread, its own `runOnUiThread` simply runs at once. The toast strings, `R.string.success` and `R.string.failed`, stay the same.

If `SynRun` ever invokes `taskDone` synchronously from within `callApiSync`, the result is now handled after `callApiSync` returns rather than in the middle of it. The counter and flag are set before `SynRun` is called, so the outcome is identical.

The interface of the activity does not change. `MainActivity` still starts it with an intent. The test that checks the reload through `reloadsThreeRows(AssignedJobsActivity.class)` still sees `db.listAssignJob("")` run once per finished sync and the adapter receive the fresh rows. `callApiSync`, `showToast` and the `syncEvent` field keep their names. The only outside-visible difference is timing: state changes happen on the main thread instead of the caller's thread.

A test should deliver a failing `taskDone(0)` from a background thread and have `callApiSync` invoked before the main looper drains. It should then assert that no second task starts, that the progress bar is hidden only once, and that "failed" is shown. A second test should call `taskDone(1)` with no sync outstanding. It should check that the counter stays at zero and that a following tap starts a sync. The comments in the file header and in `callApiSync` also describe `taskDone` as updating the counter directly, so I will reword them to match the new flow.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored assigned jobs in a scrolling list and lets the user refresh them with a
  * sync task. onCreate loads the rows from the application's database and hands them to the
- * adapter. The sync button starts a single "sync_assign_jobs" operation. The callback then updates
- * the shared pending counter and success flag, reloads the same query, swaps the result into the
- * adapter and reports success or failure. While that counter is non-zero, a second sync cannot
- * start.
+ * adapter. The sync button starts a single "sync_assign_jobs" operation. The callback hands each
+ * result to the UI thread, which updates the pending counter and success flag; once the counter is
+ * back to zero it reloads the same query, swaps the result into the adapter and reports success or
+ * failure. While that counter is non-zero, a second sync cannot start.
  */
 package com.melrazo.group.activity;
 
@@ -51,14 +51,15 @@
     private MowJoodDB db;
     /**
      * Number of sync operations still waiting for taskDone; zero means idle, and callApiSync only
-     * starts a sync when it is zero.
+     * starts a sync when it is zero. Read and written only on the UI thread, so it cannot reach
+     * zero before the finished sync has been reloaded and reported.
      */
-    private Integer sync_ops_length;
+    private int sync_ops_length;
     /**
      * Logical AND of every result reported in the current sync; set to true when a sync starts and
-     * cleared by any result other than 1.
+     * cleared by any result other than 1. Read and written only on the UI thread.
      */
-    private Boolean sync_ret_flag = false;
+    private boolean sync_ret_flag = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +103,16 @@
 
     private void callApiSync(){
         // While a sync is outstanding the counter is 1, so repeated taps on the sync button do
-        // nothing until taskDone brings it back to 0.
+        // nothing until onSyncOpDone brings it back to 0. Both run on the UI thread, so a tap can
+        // never slip in between the counter reaching 0 and the finished sync being reported.
         if (sync_ops_length == 0) {
             progressBar.setVisibility(View.VISIBLE);
 
             String[] sync_ops = {
                     "sync_assign_jobs"
             };
-            // taskDone only finishes the sync when its decrements bring this back to zero; with
-            // the one operation here, the first callback does it.
+            // onSyncOpDone only finishes the sync when its decrements bring this back to zero;
+            // with the one operation here, the first callback does it.
             sync_ops_length = 1;
             sync_ret_flag = true;
             syncTask = new SyncDataTask(getApplicationContext(),syncEvent, sync_ops);
@@ -123,38 +125,50 @@
         public void progressUpdate(String msg) {
         }
         @Override
-        public void taskDone(int result) {
-
-            sync_ops_length--;
-            // For example, a flag of true with result 1 stays true, while result 0 turns it false,
-            // and it stays false for the rest of this sync.
-            sync_ret_flag = sync_ret_flag & (result == 1);
-
-            if (sync_ops_length == 0) {
-                syncTask = null;
-                // The reload and the view changes are posted to the UI thread, so they run there
-                // whichever thread calls taskDone.
-                AssignedJobsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-
-                        list = db.listAssignJob("");
-                        // The field and the adapter now refer to the same freshly loaded rows.
-                        adapter.setMList(list);
-
-                        if(sync_ret_flag){
-                            showToast(getString(R.string.success));
-                        }
-                        else{
-                            showToast(getString(R.string.failed));
-                        }
-                    }
-                });
-
-            }
+        public void taskDone(final int result) {
+            // All bookkeeping is posted to the UI thread, the same thread callApiSync runs on, so
+            // it runs there whichever thread calls taskDone.
+            AssignedJobsActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSyncOpDone(result);
+                }
+            });
         }
     };
+
+    private void onSyncOpDone(int result) {
+        // A callback that arrives while no sync is outstanding belongs to no running sync; counting
+        // it would push the counter below zero and block every later sync.
+        if (sync_ops_length <= 0) {
+            return;
+        }
+
+        sync_ops_length--;
+        // For example, a flag of true with result 1 stays true, while result 0 turns it false,
+        // and it stays false for the rest of this sync.
+        sync_ret_flag = sync_ret_flag & (result == 1);
+
+        if (sync_ops_length == 0) {
+            finishSync(sync_ret_flag);
+        }
+    }
+
+    private void finishSync(boolean succeeded) {
+        syncTask = null;
+        progressBar.setVisibility(View.GONE);
+
+        list = db.listAssignJob("");
+        // The field and the adapter now refer to the same freshly loaded rows.
+        adapter.setMList(list);
+
+        if(succeeded){
+            showToast(getString(R.string.success));
+        }
+        else{
+            showToast(getString(R.string.failed));
+        }
+    }
 
     public void showToast(final String msg) {
         //Make sure to show the toast in a UI thread
